Moving the selection in the level strip makes the affected rows load their level images again, although only the image scale differs. The rows that lose and gain the selection can flash when the user picks a level, and selecting the level that is already selected also reloads it. Rows that are on screen should keep their loaded image and just change size when the selection moves. Selecting the current position again should do nothing. Rows off screen must still show the right size once they scroll into view, and out-of-range positions must stay harmless.

Today setSelectedPosition expresses a selection change as two calls to notifyItemChanged, one for the previous row and one for the new row. That call tells RecyclerView that the content of the row is out of date, so the whole row is bound again. The only thing the selection decides in bindItem is whether ivLevelImg has a scale of 1.0f or 0.71f.

The cost comes from what sits directly above the scale code. bindItem calls loadByFid for item.levelImg every time it binds a row that is not an empty placeholder, so a row that only needs a new scale also requests its image again. Depending on how the loader treats a repeated request, the image may be cleared and set again. In addition, notifyItemChanged without a payload lets the default item animator cross-fade the row. Either effect is probably seen as a flash on exactly the two rows the user is looking at.

A concrete case helps. Say itemCount is 10, selectedPosition is 2, and both row 2 and row 3 are on screen when setSelectedPosition(3) is called. The present code notifies 2, stores 3 and notifies 3. Both rows are then bound again, which means two loadByFid calls, and they end at 0.71f and 1.0f. With the new code the same call stores 3, sets row 2 to 0.71f and row 3 to 1.0f directly on their existing views, and makes no loadByFid call.

The second case is selecting the row that is already selected. With selectedPosition at 3, setSelectedPosition(3) passes both range checks today and notifies row 3 twice, so a row whose appearance is already correct is bound again for nothing. I return early when the new position equals the stored one. This is safe because every bind of a row that is not an empty placeholder reads selectedPosition, so such a row bound later still gets the right scale without another notification.

The usual remedy for this kind of problem is a change payload with an override of the three-argument onBindViewHolder. I decide against it because that override has to name the view holder type that SimpleAdapter uses, and this class otherwise works only with LudoListItemLevelBinding. It would also tie the adapter to how SimpleAdapter dispatches its binds. Updating the attached row directly needs only standard RecyclerView calls and the bind function of the generated binding class.

To reach a row on screen the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super, since SimpleAdapter may do work of its own there. The detach side clears the reference only if it is the same RecyclerView. Otherwise, attaching to a new strip before detaching from the old one would lose the current reference.

A row that is not laid out needs separate handling. findViewHolderForAdapterPosition returns null for it, but RecyclerView may still hold a cached view for that position, bound with the old scale, and may show it later without binding it again. In that case I fall back to notifyItemChanged, which marks such a cached view as stale. A row that scrolls in later therefore always has the right scale, and the reload happens where nobody sees it.

The same fallback covers two timing cases. If the adapter is not attached yet, the reference is null and the code behaves as it does now. If notifyDataSetChanged has been called and the layout has not run yet, findViewHolderForAdapterPosition also returns null, so the rows take the normal path. A row that is found but has an update pending is rescaled now and then bound again with the same selectedPosition, so the two paths cannot disagree.

The order inside the setter becomes important. At present the previous row is notified before selectedPosition is assigned, and that works only because the bind happens later. Once the scale is applied immediately, the old row would still compare equal to selectedPosition and stay at 1.0f. The new position therefore has to be stored before either row is refreshed, and I leave a comment there because the order looks arbitrary otherwise.

The range checks keep their meaning. Both existing checks require a position to be at least 0 and below itemCount, and the shared refresh function applies the same bounds to the old and the new position. Moving from 4 to -1 shrinks row 4 and touches nothing else. Moving from 4 to 12 in a list of 10 stores 12, shrinks row 4 and skips the second refresh, as it does today.

I also want the scale rule to exist only once. If the setter and bindItem each held their own 1.0f and 0.71f, a later design change could update one and miss the other, and the size of a row would depend on how it was last updated. A small function that compares the position with selectedPosition and sets scaleX and scaleY serves both callers. The color filter code below it stays where it is, because the selection does not affect it.

I leave the notifyDataSetChanged call for the unlocked position alone. It probably runs rarely, when progress data arrives, and callers may count on it to redraw every row. The selection setter carries a similar but smaller risk: a caller that changes an item and then relies on setSelectedPosition to bind the row again would no longer get that for a visible row. That still has to be checked, as does the assumption that the itemView of a holder is the root of the binding.

A test should lay out a strip with several visible rows, move the selection from 2 to 3, and assert scales of 0.71f and 1.0f without a further bind of either row. A repeated selection of 3 should cause no adapter notification. Another case should select a row, scroll it off screen, select a different one, scroll back and expect 0.71f on the first row. Finally, positions -1 and itemCount should shrink the previous row and throw nothing.

@@ -2,7 +2,8 @@
  * Binds the rows of the level strip, each with a level image, optional connector half lines and
  * two visual states. The selected row's image is full size and the others are scaled to 0.71. Rows
  * up to the last unlocked position keep their color, while later rows are grayscale. Both setters
- * store a position and ask RecyclerView to rebind, and bindItem reads those fields.
+ * store a position that bindItem reads. A new unlocked position rebinds all rows, while a new
+ * selection only rescales the affected rows on screen, so that their images are not loaded again.
  */
 package com.biz.ludo.home.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.ludo.databinding.LudoListItemLevelBinding
 import com.biz.ludo.model.LudoLevelInfo
 import image.loader.loadByFid
@@ -31,6 +33,11 @@
      * -1 means nothing is selected, so all images start at 0.71 scale.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The strip that shows this adapter, or null while it is not attached. It is used to reach
+     * the rows on screen without rebinding them.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private val grayFilter: ColorMatrixColorFilter
     private val colorFilter: ColorMatrixColorFilter
 
@@ -47,24 +54,53 @@
         colorFilter = ColorMatrixColorFilter(matrix1)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached; only the current one is cleared.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindingCreated(viewBinding: LudoListItemLevelBinding) {
         super.onBindingCreated(viewBinding)
         setClickableViews(viewBinding.root)
     }
 
+    /**
+     * Moves the selection to [newSelectPosition]. Rows on screen are only rescaled and keep their
+     * loaded image. Selecting the current position again does nothing.
+     */
     fun setSelectedPosition(newSelectPosition: Int) {
         val prevSelectPosition = selectedPosition
-        // The old row is rebound so it shrinks back; the range checks skip -1 and positions past
-        // the end of the list.
-        if (prevSelectPosition >= 0 && prevSelectPosition < itemCount) {
-            notifyItemChanged(prevSelectPosition)
+        if (prevSelectPosition == newSelectPosition) {
+            return
         }
 
+        // Stored before the rows are refreshed, because a row on screen is rescaled at once.
         selectedPosition = newSelectPosition
-        val currentItemCount = itemCount
-        if (selectedPosition >= 0 && selectedPosition < currentItemCount) {
-            notifyItemChanged(selectedPosition)
+        refreshSelection(prevSelectPosition)
+        refreshSelection(newSelectPosition)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Skips -1 and positions past the end of the list.
+        if (position < 0 || position >= itemCount) {
+            return
         }
+
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Not laid out, but RecyclerView may still cache a view with the old scale.
+            notifyItemChanged(position)
+            return
+        }
+        applySelectionScale(LudoListItemLevelBinding.bind(holder.itemView), position)
     }
 
     /**
@@ -73,6 +109,15 @@
     fun setLastUnlockedPosition(position: Int) {
         lastUnlockedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected row's image at full size and any other row's image at 0.71.
+     */
+    private fun applySelectionScale(viewBinding: LudoListItemLevelBinding, position: Int) {
+        val scale = if (selectedPosition == position) 1.0f else 0.71f
+        viewBinding.ivLevelImg.scaleX = scale
+        viewBinding.ivLevelImg.scaleY = scale
     }
 
     override fun bindItem(
@@ -105,13 +150,7 @@
 
         loadByFid(item.levelImg, ApiImageType.MID_IMAGE, viewBinding.ivLevelImg)
 
-        if (selectedPosition == position) {
-            viewBinding.ivLevelImg.scaleX = 1.0f
-            viewBinding.ivLevelImg.scaleY = 1.0f
-        } else {
-            viewBinding.ivLevelImg.scaleX = 0.71f
-            viewBinding.ivLevelImg.scaleY = 0.71f
-        }
+        applySelectionScale(viewBinding, position)
 
         if (position <= lastUnlockedPosition) {
             viewBinding.ivLevelImg.colorFilter = colorFilter
